The Trackers native module only reports results through error-first callbacks. Its two result-returning calls, tracker initialisation and the device-data lookup, hand JavaScript a bare string such as "E_INIT_ERROR", and JavaScript has no way to get those codes from the module, so every caller has to hard-code them. Please add promise-based forms of both calls, named `initTrackerAsync` and `getAppsFlyerDeviceDataAsync`, so they can be awaited. They should reject with the same codes. Also export the error codes as module constants. The existing callback methods must behave exactly as they do today.

Today two methods give JavaScript a result. `initTracker` calls `mTrackerSource.initTracker(firstOpen)`. If that throws `IllegalStateException` it invokes the callback with `E_INIT_ERROR`; otherwise it invokes it with null. `getAppsFlyerDeviceData` builds a `WritableMap` with `appsflyer_id` and `advertising_id`. It invokes the callback either with `E_INIT_ERROR` alone or with null and the map. The comment on the constants spells out the convention: the error code is the first callback argument, and null means success.

Two things are awkward about this for a caller. First, JavaScript code written around promises has to wrap each of these calls by hand to await it. Second, the only way JavaScript can tell an init error from success is to compare against the literal "E_INIT_ERROR". The module declares `E_INIT_ERROR` and `E_JSON_ERROR` as public Java constants but never passes them across the bridge, so the JavaScript side has to repeat the strings.

The bridge library already offers what is needed. `com.facebook.react.bridge.Promise` is a valid parameter type for a `@ReactMethod`, and `getConstants()` on the base module class is how a module publishes values that JavaScript reads as properties of the module object. Both come from the same package the file already imports from, so no new dependency is involved. The only new imports are `Promise`, plus `java.util.Map` and `java.util.HashMap` for the constants map.

I considered changing the existing methods to take a `Promise` instead of a `Callback`. That would break every current caller, including the tests that pass a callback to `initTracker` and `getAppsFlyerDeviceData`. Overloading under the same JavaScript name is not an option either: the bridge keys methods by name, so two `initTracker` methods would clash. Separate names are the only compatible route, which is why the new methods carry an `Async` suffix. The callback methods keep their signatures and their exact invocation arguments.

For initialisation, `initTrackerAsync(boolean firstOpen, Promise promise)` mirrors `initTracker` closely. It catches only `IllegalStateException` and rejects with `E_INIT_ERROR`, passing the exception along so its message reaches JavaScript. Any other exception still propagates, just as the comment on `initTracker` says for the callback form. I don't want the two forms to disagree about which failures become codes. On success it resolves with null, since the callback form also passes nothing but a null error.

For device data, copying the three lines that fill the map would leave two copies to keep in step, including the comment that `advertising_id` stays "" until the background lookup finishes. So I move the map building into a private `readDeviceData()`. It creates the map, fills both keys from `mTrackerSource`, keeps that comment, and returns the map. Any `IllegalStateException` from the tracker source passes through unchanged.

`getAppsFlyerDeviceData` then calls the helper inside the same try. On `IllegalStateException` it invokes the callback with `E_INIT_ERROR` and returns, and otherwise it invokes it with null and the map. `getAppsFlyerDeviceDataAsync` does the same but rejects or resolves the promise.

The helper does not change what the callback method observes. In the current code the map is created before the try, and if either getter throws, the partly filled map is simply dropped. With the helper, the map is created inside the call and is still dropped on failure. The callback therefore still gets exactly one invocation: `E_INIT_ERROR` alone or null plus the map, never both. I keep the comment stating that contract above the callback method.

The constants come from a `getConstants()` override that returns a `HashMap` with `E_INIT_ERROR` mapped to `E_INIT_ERROR` and `E_JSON_ERROR` mapped to `E_JSON_ERROR`. Keys and values are the same strings, so the JavaScript property and the code it receives line up. A fresh map per call is fine, because the bridge reads constants once when the module is set up. Exporting `E_JSON_ERROR` as well costs nothing. It is a public code of this module, probably raised elsewhere in the tracker package, and leaving it out would keep the hard-coding problem for that code.

The comment above the constants currently mentions only the callback argument. Once promises and constants exist, that comment would be incomplete, so I extend it. The promise methods reject with the same strings as their rejection code, and both codes are exported under their own names.

Here are the values for a call before initialisation has succeeded. Assume the tracker source throws `IllegalStateException` from `getAppsFlyerUID()`, as the pass-through comment says it does before `initTracker` succeeds. Today `getAppsFlyerDeviceData` invokes its callback with the single argument "E_INIT_ERROR". With the new code that is unchanged, and `getAppsFlyerDeviceDataAsync` rejects with code "E_INIT_ERROR". JavaScript can match that code against `Trackers.E_INIT_ERROR` instead of a literal.

After a successful init, the callback still gets null followed by a map with `appsflyer_id` set to whatever `getAppsFlyerUID()` returns and `advertising_id` set to whatever `getGoogleAdvertisingId()` returns, which may still be "". The promise resolves with that same map.

Some edge cases need care. `initTrackerAsync` and `initTracker` share the one `TrackerSource`, as the constructor comment notes, so calling one after the other behaves as calling `initTracker` twice would. Neither form adds state of its own. Every code path in the new promise methods resolves or rejects at most once, because each rejection path returns before the resolve line. That matters, since settling a React Native promise twice is an error. The name "Trackers" is unchanged, and so is the check that the module registers under it.

Tests should pin down several things. `getConstants()` contains exactly the two codes, each mapped to itself. `initTrackerAsync` resolves with null on success and rejects with `E_INIT_ERROR` when the tracker source throws `IllegalStateException`. `getAppsFlyerDeviceDataAsync` resolves with a map holding both keys after init and rejects with `E_INIT_ERROR` before it. The existing callback tests for `initTracker` and `getAppsFlyerDeviceData` should pass untouched, which confirms that routing through the helper kept their arguments identical.

@@ -4,18 +4,24 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TrackersModule class for work with API trackers
  */
 public class TrackersModule extends ReactContextBaseJavaModule {
     /**
      * Error codes are passed as the first callback argument; a null first argument means success.
+     * The promise-based methods reject with the same strings as their rejection code, and both codes
+     * are exported as module constants under their own names.
      */
     public static final String E_INIT_ERROR = "E_INIT_ERROR";
     public static final String E_JSON_ERROR = "E_JSON_ERROR";
@@ -45,6 +51,16 @@
         return "Trackers";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript compare callback errors and promise rejection codes without repeating
+        // the strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("E_INIT_ERROR", E_INIT_ERROR);
+        constants.put("E_JSON_ERROR", E_JSON_ERROR);
+        return constants;
+    }
+
     /**
      * Init tracker sdks
      * @param firstOpen bool
@@ -64,6 +80,25 @@
     }
 
     /**
+     * Init tracker sdks and report the result as a promise
+     *
+     * @param firstOpen bool
+     * @param promise Promise resolved with null, or rejected with E_INIT_ERROR
+     */
+    @ReactMethod
+    public void initTrackerAsync(boolean firstOpen, Promise promise) {
+        // Same as initTracker: only IllegalStateException becomes an E_INIT_ERROR rejection; any
+        // other exception propagates.
+        try {
+            mTrackerSource.initTracker(firstOpen);
+        } catch (IllegalStateException e) {
+            promise.reject(E_INIT_ERROR, e);
+            return;
+        }
+        promise.resolve(null);
+    }
+
+    /**
      * Alias user id for trackers id'pics
      *
      * @param userId String
@@ -145,12 +180,10 @@
     @ReactMethod
     public void getAppsFlyerDeviceData(Callback callback) {
         // The callback gets (E_INIT_ERROR) on failure or (null, data) on success, never both.
-        WritableMap data = Arguments.createMap();
-
-        try {
-            data.putString("appsflyer_id", mTrackerSource.getAppsFlyerUID());
-            // Stays "" until the background advertising-id lookup has completed.
-            data.putString("advertising_id", mTrackerSource.getGoogleAdvertisingId());
+        WritableMap data;
+
+        try {
+            data = readDeviceData();
         } catch (IllegalStateException e) {
             callback.invoke(E_INIT_ERROR);
             return;
@@ -158,4 +191,37 @@
 
         callback.invoke(null, data);
     }
+
+    /**
+     * Get current device data from tracker sdks as a promise
+     *
+     * @param promise Promise resolved with the device data, or rejected with E_INIT_ERROR
+     */
+    @ReactMethod
+    public void getAppsFlyerDeviceDataAsync(Promise promise) {
+        WritableMap data;
+
+        try {
+            data = readDeviceData();
+        } catch (IllegalStateException e) {
+            promise.reject(E_INIT_ERROR, e);
+            return;
+        }
+
+        promise.resolve(data);
+    }
+
+    /**
+     * Read the device data reported by both device data methods
+     *
+     * @return WritableMap with appsflyer_id and advertising_id
+     * @throws IllegalStateException if initTracker has not succeeded yet
+     */
+    private WritableMap readDeviceData() {
+        WritableMap data = Arguments.createMap();
+        data.putString("appsflyer_id", mTrackerSource.getAppsFlyerUID());
+        // Stays "" until the background advertising-id lookup has completed.
+        data.putString("advertising_id", mTrackerSource.getGoogleAdvertisingId());
+        return data;
+    }
 }
